In the shared callback object, the code that serves the second analytics listener type spells out that type's full package path at every cast, twice in nearly every branch. The lines are long and differ only in a method name and payload type, so a wrong pairing is easy to miss. The path should be stated once, with every kind firing the same events and failing the same way as today.

The branches for kinds 20, 21 and 23 to 28, together with the final `else`, all cast `listener` to one listener type and `target` to its nested `kiQQg1AYYq_3`. Both casts write the package path in full, which makes eighteen copies in `invoke`, and `HnxtHRTkea` holds two more. The path is there because the simple name `kiQQg1AYYq_2` probably already resolves to a different type in this file's own package, so a plain import would change what that short name means. The parts that matter in each branch, namely the method called and the payload type, end up buried behind the same long prefix.

An import alias fits this cause exactly. It gives the second type a distinct local name, `OtherAnalyticsListener`, and leaves the bare `kiQQg1AYYq_2` alone. The word "other" follows the comment on kind 21, which already speaks of the other listener type. The nested types stay reachable through the alias, so `OtherAnalyticsListener.kiQQg1AYYq_3` is the same event time class, and `OtherAnalyticsListener.Z1J1vPrI9p_2` constructs the same events object in `HnxtHRTkea`.

I consider binding the two casts to locals, as kind 21 already does. Doing that once for all these kinds needs a nested `when` or a separate method, because casts placed ahead of the whole `when` would probably break the kinds that serve the first listener type. That is a larger restructuring, and it would still leave the path written out in `HnxtHRTkea`. A property that returns the cast `target` would cover only half of the repetition, since the `listener` casts would remain.

Nothing changes at run time, because an alias is only a name for the compiler. With kind 23, the present lines cast `listener`, then `target`, then `payload` to `lrQp7PTAxy_2`, and call `CMfOO2pB3k`; the new lines do the same in the same order. With kind 22, no branch matches, so both forms reach `else` and call `P666DoX27l` with the payload cast to `List<*>`. If `target` is a plain String under kind 26, both forms throw ClassCastException at the event time cast, before `wf6peoCHUm` is called. Kind 21 still takes its listener and event time from the same two casts. The path of `qTwBpuzIKM_2` in `HnxtHRTkea` stays written out, since it belongs to a different type and stands there only once.

The compiler catches most slips here, because a cast to the wrong listener type would normally leave the method or its argument types unresolved. A test is still useful for the dispatch itself: it should pass a recording listener for each of these kinds and check which method receives the event time and payload. It should include an unlisted kind such as 22, so that the fall-through to `P666DoX27l` is pinned as well.

@@ -38,6 +38,7 @@
 import io.bidmachine.media3.common.ZpFuJs3w9f_2
 import io.bidmachine.media3.common.gBoUM7gSj8_2
 import io.bidmachine.media3.common.lrQp7PTAxy_2
+import io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2 as OtherAnalyticsListener
 
 import java.util.Date
 import java.util.HashMap
@@ -78,8 +79,8 @@
      * io.bidmachine packages.
      */
     override fun HnxtHRTkea(listener: Any?, flags: gBoUM7gSj8_2?) {
-        val analyticsListener = listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2
-        val events = io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.Z1J1vPrI9p_2(
+        val analyticsListener = listener as OtherAnalyticsListener
+        val events = OtherAnalyticsListener.Z1J1vPrI9p_2(
             flags,
             (target as io.bidmachine.media3.exoplayer.analytics.qTwBpuzIKM_2).UCAuSfZq8C,
         )
@@ -208,16 +209,16 @@
                 payload as EAKUHpMZ6P_2,
             )
 
-            20 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).aNZegLVZYG(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            20 -> (listener as OtherAnalyticsListener).aNZegLVZYG(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as io.bidmachine.media3.common.text.kiQQg1AYYq_2,
             )
 
             // Kind 21 mirrors kind 7 on the other listener type, but passes a literal 0 as the
             // fourth argument instead of a field of the value.
             21 -> {
-                val analyticsListener = listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2
-                val eventTime = target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3
+                val analyticsListener = listener as OtherAnalyticsListener
+                val eventTime = target as OtherAnalyticsListener.kiQQg1AYYq_3
                 val value = payload as KLy0ziUP83_2
                 analyticsListener.Yb5a8SI3SS(
                     eventTime,
@@ -232,38 +233,38 @@
                 )
             }
 
-            23 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).CMfOO2pB3k(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            23 -> (listener as OtherAnalyticsListener).CMfOO2pB3k(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as lrQp7PTAxy_2,
             )
 
-            24 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).lrQp7PTAxy(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            24 -> (listener as OtherAnalyticsListener).lrQp7PTAxy(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as R7NZyGTUis_2,
             )
 
-            25 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).JtEnEfWysA(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            25 -> (listener as OtherAnalyticsListener).JtEnEfWysA(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as io.bidmachine.media3.common.aHEGpDI6c4_2,
             )
 
-            26 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).wf6peoCHUm(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            26 -> (listener as OtherAnalyticsListener).wf6peoCHUm(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as io.bidmachine.media3.common.eHlmU0Tkex_2,
             )
 
-            27 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).kVm6tOQ3nM(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            27 -> (listener as OtherAnalyticsListener).kVm6tOQ3nM(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as ZpFuJs3w9f_2,
             )
 
-            28 -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).nTlab62wUN(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            28 -> (listener as OtherAnalyticsListener).nTlab62wUN(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as io.bidmachine.media3.common.IxneLin_2,
             )
 
-            else -> (listener as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2).P666DoX27l(
-                target as io.bidmachine.media3.exoplayer.analytics.kiQQg1AYYq_2.kiQQg1AYYq_3,
+            else -> (listener as OtherAnalyticsListener).P666DoX27l(
+                target as OtherAnalyticsListener.kiQQg1AYYq_3,
                 payload as List<*>,
             )
         }
